The string codec can only convert text as UTF-8 or ASCII, picked by a boolean. Archive names and comments are often stored in another character set, such as an older DOS code page, and there is no way to read or write them here. Let encode, decode and decodeRange also accept a java.nio Charset in place of the boolean. These conversions must be strict: text or bytes that do not fit the charset raise an error instead of being silently altered. Callers should also be able to ask beforehand whether a string fits. Existing boolean calls must behave exactly as today.

The codec offers exactly two forms of text. The documentation of encode says UTF-8 or ASCII, and the useUtf8 flag decides between them on the way out and on the way back. When the flag is false, encode hands each character to CharCodec.toByte and decodeRange hands each byte to CharCodec.toChar, one at a time. Neither helper is told which code page the bytes belong to, so nothing outside those two forms can be expressed.

That is a real limit for archive handling. A name written by an older tool may hold bytes above 0x7F that mean something only in a particular code page, and a boolean has no room for that information. Central directory names and comments are decoded by passing the UTF-8 flag from the header, and the end-of-directory comment always goes through with false. So even a caller that knows the right charset has no way to tell the codec.

I want to add Charset versions of encode, decode and decodeRange next to the boolean ones, under the same names. A boolean and a Charset cannot be confused in overload resolution, so existing calls keep resolving to the methods they use now. Replacing the flag altogether would be tidier on paper, but it would touch every caller, and the false case is not simply US-ASCII: it is whatever CharCodec does with a character. Mapping false to a standard charset could change bytes that are already being written, so I leave those methods alone.

The new conversions should be strict. A name is an identifier, and swapping a character for a question mark can make two entries collide or leave one that cannot be found again. String.getBytes with a Charset substitutes silently, so I go through a fresh CharsetEncoder and CharsetDecoder instead. Their one-shot encode and decode methods start with both error actions set to report, and throw a CharacterCodingException when something does not fit. That is an IOException, like the UnsupportedEncodingException the boolean methods declare, so code that handles I/O failures can treat both alike.

A writer also needs to choose a form before it commits to one. Today ZipWriter sets the UTF-8 flag by negating isAscii on the name. The matching question for an arbitrary charset is whether the string can be encoded in it without loss, so I add isEncodable beside isAscii, with null counting as acceptable just as it does there. Some charsets support decoding only, and asking them for an encoder throws UnsupportedOperationException. The check therefore consults charset.canEncode first and answers false for them, while encode itself lets that exception through.

Take "café". With the flag set to true it is five bytes, 63 61 66 C3 A9, and no value of the flag selects a code page. With IBM437 passed as the charset, encode gives the four bytes 63 61 66 82. Going the other way, the flag set to false pushes 82 through CharCodec.toChar with no hint of the code page, whereas decodeRange with IBM437 returns "café". Decoding the same four bytes strictly as UTF-8 throws a MalformedInputException, because 82 cannot start a sequence. A reader can use that to try UTF-8 first and fall back to a code page.

A string holding 日 shows the other side. IBM437 has no such character, so isEncodable answers false and encode throws an UnmappableCharacterException rather than producing a damaged name. An unpaired surrogate is refused too, even for UTF-8, since it is not valid text in the first place.

There are a few details to get right. The ByteBuffer an encoder returns may have a backing array larger than its content, so I copy only the remaining bytes instead of returning the array itself. The range version wraps the data with offset and length, so bytes outside the range are never decoded, and an invalid range fails with IndexOutOfBoundsException before decoding starts. Null text gives null from encode, in line with the documented behaviour of the flag version, and an empty string gives an empty array.

Tests should use ISO-8859-1 for the main round trip, because every Java platform must provide it while IBM437 is optional: "café" becomes 63 61 66 E9 and comes back unchanged. They should also pin the exception for 日, the matching false from isEncodable, the exception for a lone E9 byte read as UTF-8, and a range taken from the middle of a larger array. A few boolean calls compared with their present results would guard the old paths. No caller switches over by itself; choosing a charset for a given archive remains a separate decision for the header classes.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Handles string encoding, decoding and ASCII to UNICODE conversion
- * from/to a string.
+ * from/to a string. Text in any other character set is handled by the
+ * methods taking a Charset; these are strict and never replace what
+ * doesn't fit.
  */
 final class StringCodec {
     // BEGIN ENCODING_DECL
@@ -25,6 +31,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Check to verify that a string can be encoded without loss.
+     *
+     * @param charset charset the string shall be encoded in.
+     * @param str string to check.
+     * @return true if <code>charset</code> can represent all of
+     *         <code>str</code> or if it is null; false otherwise.
+     */
+    public static final boolean isEncodable(final Charset charset, final String str) {
+        return str == null || (charset.canEncode() && charset.newEncoder().canEncode(str));
     }
 
     /**
@@ -52,6 +70,25 @@
     }
 
     /**
+     * Encodes a UNICODE string to a byte array, by using the given charset.
+     *
+     * @param charset charset to encode with.
+     * @param str the string to encode.
+     * @return a new byte array if str isn't null, null otherwise.
+     * @throws CharacterCodingException if str doesn't fit the charset.
+     */
+    public static final byte[] encode(final Charset charset, final String str) throws CharacterCodingException {
+        if (str == null) {
+            return null;
+        }
+        // a new encoder reports errors instead of replacing characters
+        final ByteBuffer buf = charset.newEncoder().encode(CharBuffer.wrap(str));
+        final byte[] encoded = new byte[buf.remaining()];
+        buf.get(encoded);
+        return encoded;
+    }
+
+    /**
      * Decodes a byte array into a string.
      *
      * @param useUtf8 true when UTF-8 encoding used
@@ -60,6 +97,15 @@
      */
     public static final String decode(boolean useUtf8, final byte[] data) throws UnsupportedEncodingException {
         return decodeRange(useUtf8, data, 0, data.length);
+    }
+
+    /**
+     * Decodes a byte array into a string, by using the given charset.
+     *
+     * @see #decodeRange(Charset, byte[], int, int)
+     */
+    public static final String decode(final Charset charset, final byte[] data) throws CharacterCodingException {
+        return decodeRange(charset, data, 0, data.length);
     }
 
     /**
@@ -82,5 +128,19 @@
         }
         return res.toString();
     }
+
+    /**
+     * Decodes a byte array into a string, by using the given charset.
+     *
+     * @param charset charset the data is encoded in.
+     * @param data data to process.
+     * @param offset array offset.
+     * @param numBytes number of bytes to process from the offset on.
+     * @return a new UNICODE string from the associated data bytes.
+     * @throws CharacterCodingException if the bytes don't fit the charset.
+     */
+    public static final String decodeRange(final Charset charset, final byte[] data, int offset, int numBytes) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(data, offset, numBytes)).toString();
+    }
     // END ENCODING_DECL
 } // END StringCodec class
